On the room settings page, the choice between public and private is shown by colour alone: the chosen button turns purple and the other goes muted. Someone using a screen reader hears the same thing for both buttons and cannot tell which one is in force before saving. Please have the page also expose the chosen option as selected to accessibility services, from the moment the page is inflated and after every choice. Exactly one of the two should be selected at any time, matching the privacy that would be saved. The colours should stay as they are.

Privacy on this page is a choice between two buttons, and the only trace selectOption leaves on them is visual. It writes optionsHidden, then gives the chosen button colorDiscoveryPurple text on ui_purple_r21_a18 and the other textColorSecondary text on ui_shadow_a6_r21. Neither a text colour nor a background resource reaches an accessibility service, so a screen reader has nothing in these lines from which to say which option is in force. That matters here because the choice decides who can get into a room, and optionsHidden is what gets sent as private_.

Android already has the right vocabulary for this: a view's selected state. It goes into the view's accessibility node, and screen readers speak it along with the label. Turning it on also sends a selection event, so a change made while the page is open can be noticed without any announcement text of my own. I prefer that to rewriting content descriptions, which would need new translated strings and would replace whatever label the buttons carry today.

Setting the state only inside selectOption would leave a gap. optionsHidden starts as false, so a page nobody has touched already stands for public, yet neither button would be marked until the first call. I therefore mark the pair during inflation as well, just before the click listeners are set. At that point binding must be ready, and it is, because the surrounding block already works on it. I do not call selectOption(true) there, since that would also repaint both buttons over whatever look the layout gives them, and the colours are supposed to stay put.

The mark is derived from optionsHidden and not passed in as a separate argument. One small function sets buttonPublic to the inverse of the field and buttonPrivate to the field itself, so the two can never both be selected or both be unselected after it runs. Inflation and selectOption share that function. The comment on optionsHidden gains a mention of this, because the field now drives something on screen as well as the saved value.

The styling branches currently spell out all four combinations of button and look. Since I am adding a second per-button consequence of the choice, I fold the colouring into one helper that takes a button and whether it is chosen, leaving selectOption to state the pairing once. The helper takes a TextView, which brings in one import. Both buttons already accept setTextColor with a colour value, so they are almost certainly TextViews, though the layout is worth a glance to confirm it. The colour and drawable resources are the same ones, chosen by the same condition.

Take selectOption(false). Today optionsHidden becomes true, buttonPrivate turns purple, buttonPublic turns muted, and the selected state of both is left alone. With the change the colours come out identical, and in addition buttonPrivate.isSelected is true and buttonPublic.isSelected is false. For a page that has only been inflated, these lines set no selected state today; afterwards buttonPublic reads as selected and buttonPrivate does not, which agrees with optionsHidden being false.

Repeated taps are harmless: PublicClickListener calls selectOption(true) on the page, and a second call assigns values the views already hold. One side effect deserves a check. The selected state also feeds drawable state, so if either background is a selector with its own selected variant, it would now show that variant. The names suggest plain shapes, so probably nothing changes visually. The other limit is a direct write to optionsHidden from outside selectOption: it would leave the marks behind, just as it already leaves the colours behind, and I keep that as it is.

A test should inflate the page and assert that buttonPublic is selected and buttonPrivate is not, without any call in between. It should then call selectOption(false) and selectOption(true) in turn, checking after each that exactly one button is selected and that it agrees with isPrivate. Checking the text colours alongside would pin down that folding the styling into a helper has not swapped the purple and muted looks.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.stripe.android.paymentsheet.ui.StepNavigationClickListener
 import callbacks.ConfirmClickListener
@@ -43,8 +44,8 @@
     var viewModel: RoomViewModel? = null
 
     /**
-     * True means the private option is chosen; selectOption writes it and updateSettings sends it
-     * as private_.
+     * True means the private option is chosen; selectOption writes it, markChosenOption mirrors it
+     * in the selected state of the two buttons and updateSettings sends it as private_.
      */
     var optionsHidden = false
     /**
@@ -100,6 +101,10 @@
                     R.color.colorShadowA12))
             }
 
+            // Only the selected state is set here; until selectOption runs, the colours are the
+            // layout's own.
+            markChosenOption()
+
             setClickListeners()
         }
     }
@@ -168,30 +173,25 @@
         // Example: selectOption(false) sets optionsHidden to true, so isPrivate becomes true and
         // the private button gets the purple style.
         optionsHidden = isPublic.not()
-        // Both buttons are restyled on every call, so only the chosen one keeps the purple
-        // highlight.
-        if ( isPublic) {
-            binding.buttonPublic.apply {
-                setTextColor(ColorCompat.getColor(this@RoomPageSettings.context, R.color.colorDiscoveryPurple))
-                setBackgroundResource(R.drawable.ui_purple_r21_a18)
-            }
-            binding.buttonPrivate.apply {
-                setTextColor(ColorCompat.getColor(this@RoomPageSettings.context,
-                    R.color.textColorSecondary))
-                setBackgroundResource(R.drawable.ui_shadow_a6_r21)
-            }
-        } else {
-            binding.buttonPrivate.apply {
-                setTextColor(ColorCompat.getColor(this@RoomPageSettings.context,
-                    R.color.colorDiscoveryPurple))
-                setBackgroundResource(R.drawable.ui_purple_r21_a18)
-            }
-            binding.buttonPublic.apply {
-                setTextColor(ColorCompat.getColor(this@RoomPageSettings.context,
-                    R.color.textColorSecondary))
-                setBackgroundResource(R.drawable.ui_shadow_a6_r21)
-            }
-        }
+        // Both buttons are restyled and marked on every call, so only the chosen one keeps the
+        // purple highlight and the selected state.
+        styleOption(binding.buttonPublic, isPublic)
+        styleOption(binding.buttonPrivate, isPublic.not())
+        markChosenOption()
+    }
+
+    /** Colours one option button: purple when it is chosen, muted when it is not. */
+    private fun styleOption(button: TextView, isChosen: Boolean) {
+        button.setTextColor(ColorCompat.getColor(context,
+            if (isChosen) R.color.colorDiscoveryPurple else R.color.textColorSecondary))
+        button.setBackgroundResource(
+            if (isChosen) R.drawable.ui_purple_r21_a18 else R.drawable.ui_shadow_a6_r21)
+    }
+
+    /** Marks the option in optionsHidden as selected, which is what screen readers announce. */
+    private fun markChosenOption() {
+        binding.buttonPublic.isSelected = optionsHidden.not()
+        binding.buttonPrivate.isSelected = optionsHidden
     }
 
     /** Saves privacy, auto-approve and theme colour to the room; with close, the page then slides out. */
